When the template list fails to load, the screen shows only a toast. A user who opened it with a working connection has no rows and no retry button, so the only way forward is to leave and open the screen again. Only a missing network at launch currently offers a retry.

Any failure that leaves the screen without rows should offer that same retry. Coming back to the screen after a failure, for example from the system network settings, should load the templates again without a tap. Rows already on screen must stay visible when an error arrives.

The screen has two separate ideas of failure today. In onCreate, after the first load has started, NetworkUtils2.isNetworkAvailable is checked once, and if it returns false, viewError is put into state 1 with a callback that loads again. Every later problem arrives through errorLiveData, whose observer dismisses progressDialog and shows a toast. That observer never touches viewError or recyclerView.

The need comes from that split. A device can report a network and still fail to load, because the connection is weak or the server answers with an error. The check in onCreate passes in that case, so the retry callback is never installed. The error observer then runs, the toast fades, and nothing on the page lets the user try again.

The offline view already does what is wanted, so I reuse it instead of designing another one. I move its three statements into handleTemplateLoadFailure and call that from both the offline branch and the error observer. State 1 is described in the code as the no-network view, so its wording may be slightly off for a server error. The toast still carries the actual message, though, and state 1 is the one I know accepts a retry callback. The alternative, state 0 with showEmpty, is what the empty result uses, and telling a user there are no records after a failed load would be wrong.

The error observer cannot simply show the retry view every time. errorLiveData probably also carries failures from deleting a template, since the same view model serves the delete action set up in initView. Replacing a full list with an error page because one deletion failed would be a step backwards. So I keep a boolean, showingTemplates, which the filterItems observer sets to it.isNotEmpty(), and the failure handler leaves the views alone while it is true.

I considered asking the adapter for its item count instead of keeping a field. What the page needs to know is whether the last delivered result had rows, and the observer has exactly that value in hand. Reading it there avoids depending on whether the adapter is cleared when an empty list arrives, which is a separate concern. The visibility of recyclerView is also a poor source, because its value before the first result depends on the layout.

The second half of the need is coming back to the screen. Someone who sees the retry view will often go to the system settings, switch the network on and return. I add a second boolean, reloadOnReturn, which the failure handler sets to true, and an onRestart override that loads when it is set. onRestart suits this better than onResume, because it does not run on the first launch, so it cannot duplicate the load that onCreate starts.

When reloadOnReturn is cleared matters as much as when it is set. All loads started here go through loadTemplates, which sets it to false before calling loadFilterTemplates, and the filterItems observer clears it as well. Suppose a load failed, the user opens the add screen and saves a template, and the broadcast reaches onReceive2 while this screen is stopped. That broadcast already starts a fresh load and clears the flag, so onRestart does not start a second one. Without this, the return would repeat work and, for an empty result, could deliver the empty state twice.

Take a launch with the network available and a first load that ends in an error. Under the present lines the offline branch is skipped, the observer shows the toast, and viewError is left as it was. Under the new lines the toast appears, showingTemplates is still false, so viewError goes to state 1 with a working retry and recyclerView is hidden. reloadOnReturn is true, so leaving and returning starts another load as well.

Now take a list of three templates on screen followed by an error. Today the user sees a toast and keeps the rows. With the new lines showingTemplates is true, so the handler returns before it touches either view, and the three rows stay exactly as they are. The one difference is that reloadOnReturn becomes true, so the next return to the screen refreshes the list. That is harmless if the error came from a deletion, and useful if it came from a reload that left the rows out of date.

The offline launch keeps its present behaviour. The load still starts first, then the retry view overrides the visible state, and a successful result hides it through the filterItems observer. Observers registered with this activity receive nothing before it has started, so showingTemplates is always false when onCreate calls the handler. The gain there is that reloadOnReturn is set straight away, so an offline user who fixes the connection in settings does not have to tap retry.

There are some timing cases to accept. If an error is produced while the screen is stopped, LiveData delivers it once the activity has started again, which is after onRestart. The retry view then appears on that return, and the automatic load waits for the next one. If the device is still offline on return, the new load probably fails and shows its toast again, once per return, which seems a fair signal. After a recreation an old error may be delivered again if the view model keeps it, but filterItems is observed first, so existing rows are known before the error is handled.

A test should pin down four things. An error before any result shows viewError and hides recyclerView, and its callback starts a load. An error after a non-empty result leaves both views untouched. A restart after a failure triggers exactly one load, while a restart after a success triggers none. Finally, a failure followed by a broadcast and then a restart triggers only the load that the broadcast asked for, since that is the case where the clearing in loadTemplates matters.

@@ -3,9 +3,10 @@
  * opens the matching transaction view when a row is tapped. onCreate builds the list through
  * initView, subscribes to the view model through observeViewModel and only then asks for a load.
  * Results come back through LiveData: an empty list switches to the empty state and a prompt to
- * create a template, and a non-empty list fills the adapter. Four broadcast keys for add, update,
- * delete and sort each trigger the same reload. The toolbar offers a bulk edit screen and an add
- * screen.
+ * create a template, and a non-empty list fills the adapter. An error with no rows on screen shows
+ * a retry view, and returning to the screen after any error loads again. Four broadcast keys for
+ * add, update, delete and sort each trigger the same reload. The toolbar offers a bulk edit screen
+ * and an add screen.
  */
 package com.beltezo.cloud.ui.trans.filter
 
@@ -40,6 +41,14 @@
     private var adapter: TransFilterManagerAdapter? = null
     private lateinit var itemSlideHelper: ItemSlideHelper
 
+    // True while the last result delivered by filterItems had rows. An error must not replace
+    // those rows with the retry view.
+    private var showingTemplates = false
+
+    // True after an error until the next load starts or a result arrives. onRestart reads it to
+    // decide whether the list has to be loaded again.
+    private var reloadOnReturn = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,22 +57,29 @@
         setContentView(binding.root)
         setBackTitle2("超级流水")
         initView()
-        // Observers must be registered before loadFilterTemplates below, and initView must come
+        // Observers must be registered before loadTemplates below, and initView must come
         // first so that adapter is non-null when filterItems first emits.
         observeViewModel()
         //刷新数据
-        templateViewModel.loadFilterTemplates()
+        loadTemplates()
 
         // 无网络时显示无网络界面
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             // The load above has already been started, so this only overrides the visible state
             // offline. The retry callback loads again, and a successful result hides viewError
             // through the filterItems observer.
-            binding.viewError.showState(1) {
-                templateViewModel.loadFilterTemplates()
-            }
-            binding.viewError.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            handleTemplateLoadFailure()
+        }
+    }
+
+    /**
+     * Loads again when the user comes back after an error, for example from the system network
+     * settings. It does not run on the first launch, where onCreate already starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadTemplates()
         }
     }
 
@@ -79,7 +95,7 @@
      */
     override fun onReceive2(event: String, eventArgs: Bundle) {
         // 刷新列表
-        templateViewModel.loadFilterTemplates()
+        loadTemplates()
     }
 
     override fun getSupportedKeys(): Array<String> {
@@ -147,6 +163,9 @@
 
     private fun observeViewModel() {
         templateViewModel.filterItems.observe(this) {
+            // Any result, even an empty one, means the load worked.
+            reloadOnReturn = false
+            showingTemplates = it.isNotEmpty()
             if (it.isEmpty()) {
                 binding.viewError.showState(0)
                 binding.viewError.showEmpty("无记录", "暂无超级流水看板")
@@ -173,7 +192,33 @@
         templateViewModel.errorLiveData.observe(this) {
             progressDialog?.dismiss()
             ToastUtil.show(it)
-        }
+            handleTemplateLoadFailure()
+        }
+    }
+
+    /**
+     * Every load of this screen starts here. Clearing reloadOnReturn first keeps onRestart from
+     * repeating a load that a broadcast has already started while the screen was stopped.
+     */
+    private fun loadTemplates() {
+        reloadOnReturn = false
+        templateViewModel.loadFilterTemplates()
+    }
+
+    /**
+     * Shows the retry view unless rows are on screen. With rows on screen the error may belong to
+     * another action, such as a delete, so they stay and are only refreshed on the next return.
+     */
+    private fun handleTemplateLoadFailure() {
+        reloadOnReturn = true
+        if (showingTemplates) {
+            return
+        }
+        binding.viewError.showState(1) {
+            loadTemplates()
+        }
+        binding.viewError.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     private fun initView() {
